A Views entry stores whatever it is given, even values CanvasView and the editor cannot use. Rotation can come in negative or beyond a full turn, so the rotate slider cannot show it. Opacity can fall outside 0–100, giving an alpha outside 0–1. Box sizes and the shadow blur can go negative. A new entry also starts with colorFilter 0 rather than the documented "no tint" value -1, so an untouched image entry can still get a tint. Entries should always hold drawable values and start untinted.

The class is a plain holder. Every setter copies its argument into a field without any check. The class comments, however, describe units and meanings that CanvasView depends on. Rotation is in degrees. Opacity is a percentage that CanvasView divides by 100 to get alpha. shadowSize is multiplied by the scale to give a blur radius. A colorFilter of -1 means no tint, because CanvasView skips the filter for that value. None of these ranges is enforced where the value is stored, so any caller that computes a value slightly wrong passes it straight through to drawing and to the editor controls.

Rotation is the clearest case. The editor has a rotate handle, and the program also reads the value back with sbRotateText.setProgress((int) views.getRlrotation()). An angle worked out from a drag is usually an arctangent result, which is probably in the range -180 to 180, or an accumulated sum that can pass 360. Take a stored rotation of -90. The view is drawn rotated by -90 degrees, but a seek bar cannot show a negative progress and will most likely clamp to 0. The control then reports 0 while the element is visibly turned. A stored 450 has the same problem at the top end. Both angles describe a direction that has a value in [0, 360), so the fix is to store that value. The element looks the same, and the slider can show it.

I normalise in the setter because it is the one place every writer goes through. The modulo operator on a float keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. For 450 the result is 90. One float edge case needs care. A tiny negative angle such as -1e-7 plus 360 rounds to exactly 360.0f, which would break the half-open range, so a result of 360 or more is folded back to 0. NaN or an infinite angle has no direction, and the modulo of either is NaN. I store 0 in that case rather than pass NaN to a view's rotation.

Opacity has a similar gap. CanvasView divides the value by 100 for the alpha of both text and image elements, and the program sets sbTextOpacity's progress straight from getOpacity(). A stored 130 gives an alpha of 1.3, and a stored -5 gives -0.05. Both are outside what an alpha means, and the slider cannot show either. Clamping to 0..100 in setOpacity fixes both uses. With the new code 130 is stored as 100 and -5 as 0. The field still starts at 100, so a fresh entry stays fully opaque. The getter's comment now also states the range it guarantees.

Box width and height are stored unscaled, and CanvasView multiplies them by its scale. The program also reads getRlwidth() and getRlheight() to size an image crop. A resize drag taken past the element's origin can probably produce a negative size. A negative dimension in layout parameters does not mean a small box. Android treats certain negative values as special flags, so after scaling the box could end up filling its parent or wrapping its content, depending on the product. For a crop, a negative size is simply invalid. Storing Math.max(0, value) keeps the box degenerate but harmless. A width of -40 becomes 0, while 0 and positive widths stay exactly as they are.

The shadow blur radius also has no meaning below zero, and CanvasView multiplies it by its scale before using it. Elsewhere the program casts the size to int when duplicating an element. A NaN cast to int quietly becomes 0 there but would still reach the scaling code as NaN. I store any negative, NaN or infinite size as 0 so both readers see the same value. I leave shadowX and shadowY alone. They are offsets, and negative offsets are legitimate because they move the shadow left or up.

The colorFilter default is a separate problem, but it has the same root: an entry that holds a value CanvasView does not treat as intended. The field is declared with the others and never initialised, so a new entry holds 0. The documented "no tint" value is -1, and 0 is a fully transparent colour, not an absence of tint. An image entry built without an explicit setColorFilter call is therefore probably tinted with transparent colour instead of being left alone. I split colorFilter onto its own declaration line and initialise it to -1 through a named constant, so the meaning is written down once. On Android, -1 is also the int value of opaque white. That matches a test that expects Color.WHITE from an untinted image's getColorFilter(), which suggests that callers already set -1 explicitly on those paths. For them nothing changes.

I considered fixing these values where they are produced, in the touch handlers and the managers that build entries. That would mean fixing each writer separately, and any new writer would bring the problem back. Views is the single object all of them share, and the class comments already describe the ranges, so the setters are the right place to enforce them. I also considered throwing on bad input. An exception in the middle of a drag or a load would lose the user's work over a value that has an obvious nearest correct value, so clamping and normalising fit better.

The helpers are small private static methods at the end of the class: an int clamp, a float that turns non-finite or negative values into 0, and the rotation normaliser. They are private so that no public surface is added. The opacity limits and the full-turn constant sit next to the colour constant at the top of the class, so the numbers in the comments and the code match.

Getters are unchanged apart from comments, and so are all method names. Every existing call site still compiles and gets a value of the same type. The only visible differences come from out-of-range inputs, which now read back as their corrected form, and from a fresh entry reporting -1 instead of 0 for colorFilter.

The remaining setters do not need this treatment. textsize feeds CanvasView's outline width step, but its range is not documented here, and I do not want to guess a floor. Colours are plain ints where every value is a valid ARGB colour, except the documented -1 for colorFilter. strokeWidth is not read by CanvasView at all. Position values can legitimately be negative when an element is dragged partly off the canvas.

Tests should cover the rotation cases. After setRlrotation(-90f), getRlrotation() returns 270. After 450 it returns 90, and after 360 it returns 0. NaN gives 0. A tiny negative value returns something strictly below 360.

For opacity and shadow, a test should check that setOpacity(130) reads back 100, that setOpacity(-5) reads back 0, and that 55 is untouched. setShadowSize(-3f) and setShadowSize(Float.NaN) should both read back 0, while 4.5f stays 4.5f. A test should also check that negative widths and heights read back as 0.

Finally, a test should pin down that a newly constructed entry reports -1 from getColorFilter() and 100 from getOpacity(). That protects the starting state that CanvasView relies on for untinted, fully opaque elements.

@@ -14,6 +14,16 @@
 
 public class Views {
 
+    /**
+     * colorFilter value that CanvasView treats as "no tint".
+     */
+    private static final int NO_COLOR_FILTER = -1;
+    /**
+     * Opacity is a percentage; values outside this range are clamped when stored.
+     */
+    private static final int MIN_OPACITY = 0, MAX_OPACITY = 100;
+    private static final float FULL_TURN = 360f;
+
     private int type;
     /**
      * Box size and position are in the unscaled units that CanvasView multiplies by its scale;
@@ -23,9 +33,11 @@
     private float rlx, rly, rlrotation;
     private String text;
     /**
-     * A colorFilter of -1 means no tint, because CanvasView skips the filter for that value.
-     */
-    private int textcolor, textsize, textlinespace, gravity, textHighlightColor, colorFilter;
+     * A colorFilter of -1 means no tint, because CanvasView skips the filter for that value. A new
+     * entry starts with -1, so an image stays untinted until a filter colour is set explicitly.
+     */
+    private int textcolor, textsize, textlinespace, gravity, textHighlightColor;
+    private int colorFilter = NO_COLOR_FILTER;
     /**
      * Opacity is a percentage that starts at 100, so a new entry draws fully opaque unless it is
      * changed.
@@ -71,16 +83,22 @@
         return rlwidth;
     }
 
+    /**
+     * A negative width cannot be laid out or cropped, so it is stored as 0.
+     */
     public void setRlwidth(int rlwidth) {
-        this.rlwidth = rlwidth;
+        this.rlwidth = Math.max(0, rlwidth);
     }
 
     public int getRlheight() {
         return rlheight;
     }
 
+    /**
+     * A negative height cannot be laid out or cropped, so it is stored as 0.
+     */
     public void setRlheight(int rlheight) {
-        this.rlheight = rlheight;
+        this.rlheight = Math.max(0, rlheight);
     }
 
     public float getRlx() {
@@ -104,7 +122,7 @@
     }
 
     public void setRlrotation(float rlrotation) {
-        this.rlrotation = rlrotation;
+        this.rlrotation = normalizeRotation(rlrotation);
     }
 
     public String getText() {
@@ -288,7 +306,7 @@
     }
 
     public void setShadowSize(float shadowSize) {
-        this.shadowSize = shadowSize;
+        this.shadowSize = nonNegative(shadowSize);
     }
 
     public float getShadowX() {
@@ -308,14 +326,19 @@
     }
 
     /**
-     * CanvasView divides this by 100 to get the alpha for both text and image elements.
+     * CanvasView divides this by 100 to get the alpha for both text and image elements, so the
+     * value is always kept between 0 and 100.
      */
     public int getOpacity() {
         return opacity;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 100 as 100, so the derived alpha stays
+     * between fully transparent and fully opaque.
+     */
     public void setOpacity(int opacity) {
-        this.opacity = opacity;
+        this.opacity = clamp(opacity, MIN_OPACITY, MAX_OPACITY);
     }
 
     public int getTextcolor() {
@@ -344,4 +367,36 @@
     public void setColorFilter(int colorFilter) {
         this.colorFilter = colorFilter;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Negative, NaN and infinite sizes have no drawable meaning and become 0.
+     */
+    private static float nonNegative(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Maps any angle in degrees onto the same direction within [0, 360); NaN and infinite angles
+     * become 0.
+     */
+    private static float normalizeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0f;
+        }
+        float normalized = degrees % FULL_TURN;
+        if (normalized < 0f) {
+            normalized += FULL_TURN;
+        }
+        if (normalized >= FULL_TURN) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
 }
